The loan progress screen hides its loading dialog as soon as it asks the WebView to load the page, not when the page has actually arrived. On a slow connection the borrower stares at a blank view, and if loading fails (a network drop, or the server cannot be reached) the WebView's own error page appears instead of the screen's no-network panel, which offers no retry. The loading indicator should stay up until the page has finished loading. A failed load should fall back to the no-network panel, and tapping that panel should retry with the indicator showing.

Today the screen decides what to show once, from a single `NetUtil.isConnected` check. In `initView`, the connected branch makes the WebView visible, hides `noWifiLl`, calls `webView.loadUrl(webUrl)` and then calls `dialog.dismiss()` on the next line. `loadUrl` returns at once, so the dialog goes away while the request has barely started. The `WebViewClient` installed afterwards only overrides `shouldOverrideUrlLoading`. Nothing listens for the page starting, finishing or failing.

That leaves two gaps. The first is the loading indicator itself. The dialog is created in `onCreate` exactly to cover the load, yet it disappears before any content arrives, so on a slow link the user gets an empty white area with no hint that anything is happening. The second is failure. `isConnected` only says that some network interface is up. It does not say the page will load. When the connection drops mid-load, or the host does not answer, the WebView renders its built-in error page, and that page is what the borrower sees. The app's own `noWifiLl` panel, the one with retry-on-tap, is only ever shown when the device reports no connection at the moment of the check.

The retry path in `OnClick` repeats the connected and offline branches of `initView` almost line for line, but without the dialog. A retry therefore also gives no loading feedback, and it can fail into the same browser error page. The duplication is also why the two paths already differ in how they treat the dialog.

My plan is to let the WebView's own lifecycle drive the UI. I move page loading into one private method, `loadPage`, used by both `initView` and `OnClick`. If connected, it clears the panel, shows the WebView, makes sure the dialog is up and calls `loadUrl`. Otherwise it falls back to a second helper, `showNoNetwork`, which hides the WebView, shows the panel and dismisses the dialog. The client then gains three callbacks. `onPageStarted` shows the dialog, `onPageFinished` dismisses it, and `onReceivedError` calls `showNoNetwork`. Two small helpers, `showDialog` and `dismissDialog`, wrap the dialog so these callbacks can fire repeatedly without harm.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based overload. On newer platforms the default request-based implementation forwards main-frame errors to the older method, and on older platforms only the older one exists. One override therefore covers every API level and needs no new import. It also filters out sub-resource failures, such as a missing image or script, which should not replace a page that otherwise loaded. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. `onPageStarted` needs `android.graphics.Bitmap` for its signature, which is the one new import.

I also move the `setJavaScriptEnabled` and `setWebViewClient` calls in front of the first load. Today they run after `loadUrl`. That probably works only because loading is asynchronous. Once the client's callbacks matter, the client must be in place before the request starts, or the first `onPageStarted` and `onPageFinished` could in principle be missed. `shouldOverrideUrlLoading` keeps returning false, so links still open inside the WebView. Because of that, a followed link now also goes through `onPageStarted`, so the dialog covers in-page navigation too, which fits the purpose.

The dialog helpers need care. `showDialog` checks that the dialog exists, is not already showing and that the activity is not finishing. `onCreate` shows the dialog before `super.onCreate`, so the first `loadPage` call from `initView` finds it already showing and leaves it alone. Redirects can produce several start and finish pairs, and the `isShowing` checks make that harmless. The `isFinishing` guard stops a late `onPageStarted` from trying to show a window for an activity that `OnClose` or the back key has already finished. `dismissDialog` checks for null and `isShowing`. `onDestroy` uses it in place of its inline null check, which keeps the same effect there. The comment in `onCreate` that says `initView` dismisses the dialog on both network branches becomes false, so I rewrite it to say the page callbacks or the offline fallback dismiss it.

I keep the `TextUtils.isEmpty(webUrl)` check. It cannot trigger, because the concatenation always contains "userId=", but if it ever held, showing the dialog without a load would leave it up forever. So in that case `loadPage` dismisses the dialog instead. The URL itself, its construction at field time and its query parameters stay exactly as they are. The back-key handling, `getLayout` and `OnClose` are untouched. `OnClick` and `OnClose` keep their names and signatures, so the generated binding can still call `target.OnClick()` and `target.OnClose()`.

Take the device offline at launch. Today: WebView GONE, panel VISIBLE, dialog dismissed. Afterwards the result is identical, through `showNoNetwork`. Now take a device with Wi-Fi up whose page host does not answer. Today the dialog vanishes right after `loadUrl`, and a moment later the WebView shows the platform error page with no retry. Afterwards the dialog stays until the error arrives. `onReceivedError` then hides the WebView, shows `noWifiLl` and dismisses the dialog, and the `onPageFinished` that follows finds nothing to dismiss. Tapping the panel runs `loadPage`, which makes the WebView visible, shows the dialog and reloads `webUrl`. The stale error page sits behind the dialog only until the new load starts.

For a healthy load, today the dialog flashes off almost immediately. Afterwards it stays until `onPageFinished`. For a retry tap while still offline, today and afterwards the panel simply stays, with no dialog.

A test should pin down that the dialog is still showing after `initView` on a connected device until `onPageFinished` fires. It should check that a main-frame `onReceivedError` leaves the WebView GONE and the panel VISIBLE with no dialog, and that a retry tap while connected shows the dialog and makes the WebView visible again. It should also confirm that repeated `onPageStarted` calls, or a call after `finish()`, do not throw.

@@ -7,6 +7,7 @@
 package com.alnera.borrower.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,8 +44,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created and shown before super.onCreate. initView dismisses it on both network branches,
-        // and onDestroy dismisses it again if it is still set.
+        // Created and shown before super.onCreate. It stays up while the page loads and is
+        // dismissed when the WebView finishes or fails, or at once when there is no network;
+        // onDestroy dismisses it again if it is still showing.
         dialog = DialogUtils.createLoadingDialog(LoanProgressActivity.this);
         dialog.show();
         super.onCreate(savedInstanceState);
@@ -52,18 +54,6 @@
 
     @Override
     public void initView() {
-        if (NetUtil.isConnected(this)) { //有网可以跳转到具体的页面录，利用Url跳转
-            webView.setVisibility(View.VISIBLE);
-            noWifiLl.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(webUrl)){
-                webView.loadUrl(webUrl);
-            }
-            dialog.dismiss();
-        } else {   //没有网，加载无网视图
-            webView.setVisibility(View.GONE);
-            noWifiLl.setVisibility(View.VISIBLE);
-            dialog.dismiss();
-        }
         //设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
@@ -73,34 +63,83 @@
                 // to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward main-frame errors here from the request-based overload,
+                // so this covers every API level; failed sub-resources do not replace the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoNetwork();
+            }
         });
+        loadPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @OnClick(R.id.nowifi_ll)
     void OnClick(){
-        if (NetUtil.isConnected(this)) { //有网可以跳转到具体的页面录，利用Url跳转
-            webView.setVisibility(View.VISIBLE);
-            noWifiLl.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(webUrl)){
-                webView.loadUrl(webUrl);
-            }
-        }else{
-            webView.setVisibility(View.GONE);
-            noWifiLl.setVisibility(View.VISIBLE);
-        }
+        // Retry: checks the connection again and reloads the page behind the loading dialog.
+        loadPage();
     }
 
     @OnClick(R.id.back_iv)
     void OnClose(){
         finish();
+    }
+
+    /**
+     * Loads webUrl when a connection is available, otherwise shows the no-network panel. The
+     * loading dialog stays up until the WebViewClient reports that the page finished or failed.
+     */
+    private void loadPage() {
+        if (NetUtil.isConnected(this)) { //有网可以跳转到具体的页面录，利用Url跳转
+            webView.setVisibility(View.VISIBLE);
+            noWifiLl.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(webUrl)){
+                showDialog();
+                webView.loadUrl(webUrl);
+            } else {
+                dismissDialog();
+            }
+        } else {   //没有网，加载无网视图
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        webView.setVisibility(View.GONE);
+        noWifiLl.setVisibility(View.VISIBLE);
+        dismissDialog();
+    }
+
+    private void showDialog() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()){
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
